The search destination hands its item-click and dismiss callbacks straight to the screen content, so they fire at any time, even while the destination is animating out. A quick double tap can therefore run the same navigation twice. Callers should be able to opt in, per destination, to having these two callbacks ignored unless the destination is resumed. Ignored calls are dropped, not queued. With the option on, this also covers taps while the screen is still entering. Tab events must never be dropped, and existing callers that leave the option out must see no difference.

Today ScreenContentLambda receives onItemClick and onDismiss exactly as the constructor got them. Nothing between the screen content and the callback asks whether the destination is still the active one. During an exit transition the old screen stays composed and can still receive touches, so a second tap reaches the same callback. If that callback navigates, as its place in a navigation destination suggests, the second tap probably pushes a second copy of the target, or pops one entry too many in the case of onDismiss.

The information needed to prevent this already arrives at the right spot. The function type that the class implements includes a NavBackStackEntry, and that entry is a lifecycle owner. Navigation holds an entry below RESUMED while its transition runs, and moves it to RESUMED once it has settled as the top destination. Checking the entry's lifecycle at the moment of the call is therefore a direct test of whether the user is acting on the current screen.

I considered a time-based debounce, but it needs an arbitrary interval that can be shorter than the transition, or long enough to swallow a deliberate tap. Asking navController for its current destination is closer, but it does not cover a screen that is still entering, because that screen is already current by then. The entry's own state covers both directions and needs no stored timestamp or flag. The only new import is Lifecycle, the type that NavBackStackEntry already exposes.

The behaviour has to be opt-in. A caller may rely on onDismiss running while the screen leaves, for example to clear some state, and dropping that call silently would be a regression. So callbacksOnlyWhenResumed goes last in the constructor and defaults to false, which lets existing Kotlin calls, positional or named, compile as they are. When it is false, the helper whileResumed returns the very same function object it was given, so the screen content receives what it receives now.

Take two quick taps on an item, where the first one navigates away. Under the present lines onItemClick runs twice, whatever state the entry is in. With the option set to true, the first tap finds the entry at RESUMED and runs onItemClick. Navigation then lowers the entry to STARTED, so the second tap fails the isAtLeast check and does nothing: one call instead of two. With the option left at false, the same two taps still produce two calls.

The timing of the check matters. The state must be read inside the returned lambda, not while invoke is composing, because a screen is composed before it is resumed. A value captured at that point could block every later tap, or let a late one through. There is a cost that callers should know about: a tap during the enter transition, or while a dialog destination holds this entry at STARTED, is dropped and not replayed. That is why the constructor comment says the calls are dropped rather than delayed.

I leave onEvent alone on purpose. It carries a tab for the shelf content, and selecting the same tab twice is probably harmless, whereas losing a selection made while the screen settles would be annoying. The two callbacks without arguments are the ones where a repeat does damage. The comment above the ScreenContentLambda call says that it gets both callbacks, so it needs to mention that they may be wrapped, and the file header should describe the new option as well.

A test should pin down both settings of the option. With it off, whatever ScreenContentLambda receives should be the same instances that were passed in, and they should run at STARTED. With it on, each callback should run at RESUMED and not at STARTED or CREATED. One case should also build the content at STARTED, move the entry to RESUMED and then call the callback, which proves that the state is read at call time.

@@ -1,6 +1,8 @@
 /*
  * Builds a second destination body in the same shape: a four-argument function object whose
  * constructor holds every state holder, view model, callback and scope, which invoke only reads.
+ * Its last argument is an option: with callbacksOnlyWhenResumed set, the screen content gets
+ * onItemClick and onDismiss wrapped so that they run only while the destination is resumed.
  * Each invoke builds the screen and shelf lambdas first, then passes them to SearchScaffold as its
  * trailing content arguments. navController, bookViewModel and uiState reach both lambdas.
  * scopeHolder, the search view model, listState, filterState and sortState reach both
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.account.BookViewModel
@@ -51,8 +54,28 @@
     val loadingState: MutableState<*>,
     val errorState: MutableState<*>,
     val emptyState: MutableState<*>,
-    val retryState: MutableState<*>
+    val retryState: MutableState<*>,
+    // When true, onItemClick and onDismiss are dropped, not delayed, unless the destination is
+    // resumed. That covers taps during the enter and exit transitions. onEvent, which goes to
+    // the shelf content, is never dropped.
+    val callbacksOnlyWhenResumed: Boolean = false
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    /**
+     * Returns action itself when callbacksOnlyWhenResumed is off. Otherwise returns a callback
+     * that runs action only while entry is resumed. The state is read on each call, because the
+     * content is composed before the entry is resumed and outlives that state while leaving.
+     */
+    private fun whileResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit {
+        if (!callbacksOnlyWhenResumed) {
+            return action
+        }
+        return {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
 
     /**
      * composer is passed to both rememberLambda calls and to SearchScaffold, so all three share
@@ -66,13 +89,15 @@
     ) {
         // Here ScreenContentLambda gets the navigation controller, the book view model, both
         // callbacks and three state holders, not the search values it gets in BookNavGraph.
+        // Both callbacks go through whileResumed, which leaves them as they are unless
+        // callbacksOnlyWhenResumed is set.
         val screenContent = ComposableLambdas.rememberLambda(
             -639301109,
             ScreenContentLambda(
                 navController,
                 bookViewModel,
-                onItemClick,
-                onDismiss,
+                whileResumed(entry, onItemClick),
+                whileResumed(entry, onDismiss),
                 screenState,
                 uiState,
                 extraState
